The lock-screen gallery picks each preview image through a nineteen-branch if/else chain on the template id, with a twentieth drawable as the catch-all at the end. Adding or retiring a template means threading another branch into that chain, and it is easy to misplace one. The catch-all's own id does not appear anywhere, so it only works by falling through. I want the id-to-preview mapping kept as one flat table with an explicit entry for every bundled template and a clearly named fallback. The images shown must stay exactly the same for every id, known or unknown.

Today the adapter resolves the image for a cell in onBindViewHolder by calling getFilePreview with the id of the LockScreen at that position. getFilePreview is a run of nineteen `if (id == ...L)` / `else if` branches, each returning one R.drawable.a_<id> resource. After the last branch it returns R.drawable.a_1664176399592. The Javadoc above the method says known ids are matched exactly and anything unlisted falls through to that final drawable.

That shape is a lookup written out by hand, and Java cannot switch on a long. It works, but it is awkward to maintain. Each new template needs a new branch in the right syntactic spot, with its opening `else if`, its braces and its return. One id, 1664176399592L, never appears as a condition at all. It gets its image only because it is the default. If another drawable ever became the fallback, that template would quietly start showing the wrong preview. Nothing in the code says that the last return is both a real template and a fallback.

The mapping is pure data: id in, drawable resource out. The natural home for it is a table built once when the class loads. I will use a static final Map<Long, Integer> called PREVIEWS, backed by a HashMap and filled in a static initializer with one put per template. Next to it goes a named DEFAULT_PREVIEW constant that holds R.drawable.a_1664176399592. getFilePreview then becomes a lookup: get the Integer for the id, and return it if it is non-null, otherwise return DEFAULT_PREVIEW. Adding a template becomes a single put line, and the fallback is named where it is defined.

I also give 1664176399592L its own explicit entry that points at the same drawable. That leaves no observable difference for that id. It still gets a_1664176399592. But its image no longer depends on the fallback choice, and the table lists all twenty bundled templates side by side.

I considered an android.util.LongSparseArray to avoid boxing the key. The file does not use it anywhere, and the platform version has some awkward API-level history. A plain HashMap from the standard library is the least surprising choice here. Twenty boxed Longs allocated once per process cost nothing worth measuring. Lookups happen once per bind, and autoboxing the long parameter into a Long for get() is cheap next to the Glide load that follows.

A switch is not possible on a long. Casting the id to int would truncate these 13-digit ids and risk collisions, so that route is out. A parallel pair of arrays searched linearly would work, but it keeps the ids and drawables apart on separate lines, which is exactly the pairing mistake I want to avoid. One put(id, drawable) per line keeps each pair together.

I put the table in a static initializer rather than a Map literal or a helper method. The project's style is plain Java with no newer collection factories in sight, and a static block reads simply. The R.drawable fields may not be compile-time constants in every build configuration, but a static initializer only needs them to be readable at class-load time, so that does not matter here.

The key type matters. PREVIEWS.get(id) receives a primitive long, which autoboxes to Long and matches the Long keys. If someone later passed an int expression, it would box to Integer and never match, and every cell would silently show the default. Keeping getFilePreview's parameter as long, as it is now, avoids that. The null check before unboxing also matters. Returning `PREVIEWS.get(id)` straight into an int for an unknown id would throw a NullPointerException instead of falling back, and the current code never throws there.

Two examples. For a LockScreen with id 1664177132786L, the current chain fails four comparisons, matches on the fifth and returns R.drawable.a_1664177132786. Under the new code, PREVIEWS.get(1664177132786L) returns that same resource, and getFilePreview returns it unchanged. For an id such as 42L, the current chain fails all nineteen comparisons and returns R.drawable.a_1664176399592. Under the new code the map returns null, and getFilePreview returns DEFAULT_PREVIEW, which is that same drawable. The id 1664176399592L itself also resolves to a_1664176399592 both before and after; only the route differs.

Nothing else about the adapter moves. The constructor still reverses the list in place and still computes w and h from the real display metrics. onBindViewHolder still calls getFilePreview with the item's id and hands the result to Glide with the same options. The click callback is untouched. The fragment that subclasses the adapter anonymously and passes templates.getScreens() keeps compiling and behaving as before. The new members are private static, so no caller can see them.

Two comments need care. The Javadoc on getFilePreview talks about the chain falling through "to the final default drawable". After the change that is no longer how it works, so I rewrite it to describe a lookup in PREVIEWS with DEFAULT_PREVIEW for ids that have no entry. The header comment at the top of the file describes sizing, reversal and clicks but not how previews are chosen. I add one sentence there so a reader knows the mapping lives in a single table with one fallback.

Thread safety needs a check but raises no concern. The map is fully populated in the static initializer before any instance can exist, and class initialization publishes it safely. After that it is only read, and reads happen on the main thread during binding. No synchronization or unmodifiable wrapper is required. A wrapper would add noise for a private field that nothing mutates.

A test should pin down equivalence. For each of the twenty bundled ids, the new getFilePreview must return the same resource the chain returned. For an arbitrary unknown id, and for something like 0L, it must return the default. It is also worth asserting that the table holds exactly twenty entries. A copy-paste slip that repeats a key would silently overwrite an earlier put and shrink the count, and that is precisely the kind of mistake this restructuring is meant to make visible. Because getFilePreview is private, the check probably has to go through reflection, or through a bind with a mocked Glide target. Comparing resource ids directly is the simpler of the two.

The result is about the same amount of logic but far less branching. Every template is listed in one place with its image, and the fallback has a name. Images on screen are identical for every id the gallery can receive.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of lock-screen previews from bundled drawables. The list passed in is
  * reversed in place before it is stored. Cell width and height are computed once from the real
  * display size, keeping the screen's aspect ratio. Each holder gets that size, and a tap passes
- * both the position and the LockScreen at that position to OnItemClick.
+ * both the position and the LockScreen at that position to OnItemClick. Previews are looked up by
+ * id in a single table, with one default drawable for ids that have no entry.
  */
 package com.seldavio.lockscreenios16.adapters;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LockScreenGalleryAdapter extends RecyclerView.Adapter<LockScreenGalleryAdapter.ViewHolder>{
 
@@ -37,6 +40,40 @@
      * The cell size in pixels, computed once in the constructor and applied to every holder.
      */
     private final int w, h;
+
+    /**
+     * Preview drawable for each bundled lock screen id. A new template only needs one more entry
+     * here.
+     */
+    private static final Map<Long, Integer> PREVIEWS = new HashMap<>();
+
+    /**
+     * Shown for any id that has no entry in PREVIEWS.
+     */
+    private static final int DEFAULT_PREVIEW = R.drawable.a_1664176399592;
+
+    static {
+        PREVIEWS.put(1664177330050L, R.drawable.a_1664177330050);
+        PREVIEWS.put(1664177229553L, R.drawable.a_1664177229553);
+        PREVIEWS.put(1664177197769L, R.drawable.a_1664177197769);
+        PREVIEWS.put(1664177170858L, R.drawable.a_1664177170858);
+        PREVIEWS.put(1664177132786L, R.drawable.a_1664177132786);
+        PREVIEWS.put(1664177074743L, R.drawable.a_1664177074743);
+        PREVIEWS.put(1664177050479L, R.drawable.a_1664177050479);
+        PREVIEWS.put(1664177025803L, R.drawable.a_1664177025803);
+        PREVIEWS.put(1664176962595L, R.drawable.a_1664176962595);
+        PREVIEWS.put(1664176922584L, R.drawable.a_1664176922584);
+        PREVIEWS.put(1664176830973L, R.drawable.a_1664176830973);
+        PREVIEWS.put(1664176758328L, R.drawable.a_1664176758328);
+        PREVIEWS.put(1664176731259L, R.drawable.a_1664176731259);
+        PREVIEWS.put(1664176701249L, R.drawable.a_1664176701249);
+        PREVIEWS.put(1664176675370L, R.drawable.a_1664176675370);
+        PREVIEWS.put(1664176642751L, R.drawable.a_1664176642751);
+        PREVIEWS.put(1664176622479L, R.drawable.a_1664176622479);
+        PREVIEWS.put(1664176542665L, R.drawable.a_1664176542665);
+        PREVIEWS.put(1664176424439L, R.drawable.a_1664176424439);
+        PREVIEWS.put(1664176399592L, R.drawable.a_1664176399592);
+    }
 
     public LockScreenGalleryAdapter(Activity context, ArrayList<LockScreen> lockScreens) {
         // Collections.reverse reorders the caller's list object itself, because no copy is made.
@@ -99,50 +136,14 @@
     }
 
     /**
-     * Maps each known id to its preview drawable by exact match. Any id not listed falls through
-     * to the final default drawable instead of failing.
+     * Looks up the preview drawable for id in PREVIEWS. Any id without an entry gets
+     * DEFAULT_PREVIEW instead of failing.
      */
     private int getFilePreview(long id) {
-        if (id == 1664177330050L){
-            return R.drawable.a_1664177330050;
-        } else if (id == 1664177229553L){
-            return R.drawable.a_1664177229553;
-        } else if (id == 1664177197769L){
-            return R.drawable.a_1664177197769;
-        } else if (id == 1664177170858L){
-            return R.drawable.a_1664177170858;
-        } else if (id == 1664177132786L){
-            return R.drawable.a_1664177132786;
-        } else if (id == 1664177074743L){
-            return R.drawable.a_1664177074743;
-        } else if (id == 1664177050479L){
-            return R.drawable.a_1664177050479;
-        } else if (id == 1664177025803L){
-            return R.drawable.a_1664177025803;
-        } else if (id == 1664176962595L){
-            return R.drawable.a_1664176962595;
-        } else if (id == 1664176922584L){
-            return R.drawable.a_1664176922584;
-        } else if (id == 1664176830973L){
-            return R.drawable.a_1664176830973;
-        } else if (id == 1664176758328L){
-            return R.drawable.a_1664176758328;
-        } else if (id == 1664176731259L){
-            return R.drawable.a_1664176731259;
-        } else if (id == 1664176701249L){
-            return R.drawable.a_1664176701249;
-        } else if (id == 1664176675370L){
-            return R.drawable.a_1664176675370;
-        } else if (id == 1664176642751L){
-            return R.drawable.a_1664176642751;
-        } else if (id == 1664176622479L){
-            return R.drawable.a_1664176622479;
-        } else if (id == 1664176542665L){
-            return R.drawable.a_1664176542665;
-        } else if (id == 1664176424439L){
-            return R.drawable.a_1664176424439;
-        }
-        return R.drawable.a_1664176399592;
+        // id is boxed to a Long here, matching the keys; the null check keeps unknown ids from
+        // failing on unboxing.
+        Integer preview = PREVIEWS.get(id);
+        return preview != null ? preview : DEFAULT_PREVIEW;
     }
 
     @Override
